The top-up tests reach the screen's parts through long, hand-copied view chains. Three tests each rebuild the same cast-and-chain to tap the games banner into the top-up screen. Two repeat the channel-card tap, three repeat the bank-transfer tab switch and the sender-bank pick. When a banner page or channel row is not laid out, the chain dies with a bare null pointer that names nothing. Two of the tests never confirm they reached the top-up screen. Each step should read as what a user does, fail with a message that names the missing piece, and confirm it got where it meant to go.

Three tests start on the top-up screen, and all three get there the same way. They click the games tab and settle. They look up GameTwoFragment through the shared fragment helper, cast the banner's first child to ViewPager2, cast that pager's first child to RecyclerView, ask for the view holder at the pager's current item, and call performClick on its itemView. The second test spreads this over several lines with a three-line comment explaining the nesting. The third and fourth tests squeeze it into two lines with no comment. The knowledge of how the banner is built therefore lives in three places, and only one of them explains it.

The chain is fragile in a way that shows up badly when it breaks. findViewHolderForAdapterPosition returns null when the page at that position is not laid out, and the chain goes straight on to read itemView. The test then fails with a NullPointerException about reading a field of a null value, which says nothing about which banner page was missing. The online-channel tap has the same shape. It reads findViewHolderForAdapterPosition(0).itemView.findViewById(...) inline, so an empty channel list also ends in an anonymous null pointer.

Only the second test checks that the banner tap landed on TopUpActivity. The third goes straight on to look for fgm_top_up_rv, and the fourth only asserts the activity class at the very end, after several more steps. If the banner action ever opened something else, the third test would fail further down on a null RecyclerView instead of at the step that went wrong.

The smaller steps are also copied. The bank-transfer tab is selected three times: twice through a local TabLayout, once through an inline cast. The sender-bank pick appears three times as the same click, settle(1000), tv_confirm performClick sequence. None of these copies checks that the tab switch took effect.

The test class already has the right answer to this kind of repetition. bindCard and fragment are static helpers named for what a user does, and other tests already call fragment by class. I follow the same pattern with four package-visible static helpers next to them. openTopUp opens the top-up screen from the games banner. openOnlineAmount taps the first channel's card and returns the popup's amount field. showBankTransfer selects the tab at index 1. pickSenderBank opens the sender-bank picker and confirms it. Each test body then reads as a user's steps, and the banner internals are described once, in the javadoc of the one helper that touches them.

I considered a single large helper that opens the screen and also switches to bank transfer. The tests do not line up that way. The second test checks the tab count and makes an online order before it switches tabs. The third test marks a host down between the tab switch and the picker. Separate helpers fit the steps each test really takes, and each keeps its settle time: 2000 after each tap in openTopUp, 300 after the channel tap, 500 after the tab switch and 1000 after opening the picker. Those are the values the copied lines use.

In openTopUp I split the chain into named locals: the pager, its inner RecyclerView of pages, and the shown holder. I add assertNotNull with a message built from pager.getCurrentItem() before the click. assertNotNull is already among the static imports, so no new import is needed. The helper ends with assertEquals(TopUpActivity.class, app.now.getClass()). That moves the second test's existing check into the helper rather than dropping it, and it gives the third and fourth tests a check at the moment the screen should appear. The "action type 4" comment above the call in the second test stays, because it still describes what the helper does.

openOnlineAmount does the same for the channel list. It fetches the holder at position 0, asserts it is not null with "no online channel", and taps its item_top_up_base_container through AppRunner.tap. The remark about a finger's tap on the card, whose tap target was once an empty box, moves into the helper's javadoc so the reason for AppRunner.tap over performClick is not lost. The helper returns app.popup().findViewById(R.id.et_input_money) as an EditText. The third test already assigns that same expression to an EditText without a cast, so the generic findViewById infers the type in a return as well. The second test becomes openOnlineAmount(app).setText("300"), and the third keeps its local amount field for the error check.

showBankTransfer looks up the TabLayout, takes tab 1, asserts the tab exists, selects it, settles 500 and then asserts getSelectedTabPosition is 1. That last check is new: today nothing confirms the switch happened before the tests look for tv_accout or tv_sender_bank. The second test keeps its own tabs local, because it still asserts getTabCount is 2 right after opening the screen.

pickSenderBank is a plain three-step helper. Its javadoc says it confirms whatever the picker holds. That matters for the third test, which relies on the picker confirming nothing when the bank list failed to load. The helper deliberately asserts nothing about the outcome. Each caller still checks its own result: the second test the hint_bank_name toast, the third the empty tv_sender_bank text, the fourth the unchanged deposits.

The order of backend-affecting actions must not move. In the third test, BackendServer.get().state().downHosts.add("api4.service.example") still runs after the tab switch and before the picker opens, so the bank-list request still fails at the same point. Its two explanatory comments stay next to it. In the fourth test, the three helper calls replace ten lines and run the same clicks with the same waits in the same order. The sender name, the amount, the submit and the final assertions are untouched.

Take a run where the banner's RecyclerView has no holder for the current item, with the current item at 1. Today the third test's one-line chain throws a NullPointerException from reading itemView on null, and the report points at that long line. With the helper it fails as an AssertionError reading "no banner page at item 1", raised from openTopUp. With an empty channel list, today's failure is the same anonymous null pointer inside the AppRunner.tap argument. With the helper it reads "no online channel". In the normal run both helpers pass through to exactly the clicks and settles the tests make now, so the deposits of 300.0 and Vietcombank, the "submitted" toast and the empty sender-bank text are reached as before.

Nothing outside the class changes. bindCard and fragment keep their signatures. The other tests' call of fragment with MineFragment still compiles and returns the same fragment. The imports of ViewPager2, GameTwoFragment, RecyclerView, TabLayout, EditText and AppRunner all remain in use, now mostly inside the helpers. The new helpers are package-visible statics like the existing two, so other test classes in the package can reach the top-up screen the same way later. No check is loosened. Every assertion the tests make today still runs, the second test's TopUpActivity check runs inside openTopUp, and the third and fourth tests gain the screen check plus the tab-position check.

@@ -119,26 +119,13 @@
     public void topUpOnlineOpensThePaymentPageAndBankTransferSubmitsAnOrder() {
         MineApp app = new MineApp();
         // the games tab's banner of action type 4 opens the top-up screen
-        app.click(R.id.act_main_tl_game);
-        app.settle(2000);
-        GameTwoFragment games = fragment(app.now, GameTwoFragment.class);
-        // The banner's first child is its ViewPager2, whose first child is the inner RecyclerView;
-        // the holder at the current item is the banner page on show, and tapping it opens the
-        // top-up screen.
-        ViewPager2 pager = (ViewPager2) games.banner.getChildAt(0);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-        app.settle(2000);
-        assertEquals(TopUpActivity.class, app.now.getClass());
+        openTopUp(app);
         TabLayout tabs = app.now.findViewById(R.id.tablayout);
         // Two tabs: online channels at index 0 and bank transfer at index 1.
         assertEquals(2, tabs.getTabCount());
 
         // online: a channel, its amount, the confirm, then the payment page
-        RecyclerView channels = app.now.findViewById(R.id.fgm_top_up_rv);
-        // a finger's tap on the channel's card (its tap target was once an empty box)
-        AppRunner.tap(channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_up_base_container));
-        app.settle(300);
-        ((EditText) app.popup().findViewById(R.id.et_input_money)).setText("300");
+        openOnlineAmount(app).setText("300");
         app.popup().findViewById(R.id.bt_submit).performClick();
         app.dialog(R.id.tv_ok);
         // The newest outside intent is the payment page with the new order number, and the
@@ -148,17 +135,14 @@
         assertEquals("300.0", app.user().deposits.get(0).get("amount").getAsString());
 
         // bank transfer: the payee accounts of that type; sender bank, name and amount required
-        tabs.getTabAt(1).select();
-        app.settle(500);
+        showBankTransfer(app);
         assertEquals("0011001234567", app.text(R.id.tv_accout));
         // Submitting is checked field by field: first no sender bank, then, after taking the
         // popup's default bank, no sender name, and finally with name and amount the order goes
         // through.
         app.click(R.id.bt_submit);
         assertEquals(app.string(R.string.hint_select_bank), app.toast());
-        app.click(R.id.tv_sender_bank);
-        app.settle(1000);
-        app.popup().findViewById(R.id.tv_confirm).performClick();
+        pickSenderBank(app);
         app.click(R.id.bt_submit);
         assertEquals(app.string(R.string.hint_bank_name), app.toast());
         app.type(R.id.et_sender, "Lan");
@@ -175,17 +159,10 @@
     @Test
     public void topUpAsksAgainForABareDecimalPointAndForABankWhenNoBankListCame() {
         MineApp app = new MineApp();
-        app.click(R.id.act_main_tl_game);
-        app.settle(2000);
-        ViewPager2 pager = (ViewPager2) fragment(app.now, GameTwoFragment.class).banner.getChildAt(0);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-        app.settle(2000);
+        openTopUp(app);
 
         // a lone decimal point in the online amount is asked for again
-        RecyclerView channels = app.now.findViewById(R.id.fgm_top_up_rv);
-        AppRunner.tap(channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_up_base_container));
-        app.settle(300);
-        EditText amount = app.popup().findViewById(R.id.et_input_money);
+        EditText amount = openOnlineAmount(app);
         // A lone "." is not an amount: the field shows the input hint as its error and no deposit
         // reaches the backend.
         amount.setText(".");
@@ -194,15 +171,11 @@
         assertTrue(app.user().deposits.isEmpty());
 
         // the sender bank's confirm with the bank list not loaded picks nothing
-        TabLayout tabs = app.now.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        app.settle(500);
+        showBankTransfer(app);
         // With that host marked down the bank-list request fails, so the picker's confirm has
         // nothing to select and the sender bank text stays empty.
         BackendServer.get().state().downHosts.add("api4.service.example");
-        app.click(R.id.tv_sender_bank);
-        app.settle(1000);
-        app.popup().findViewById(R.id.tv_confirm).performClick();
+        pickSenderBank(app);
         assertEquals("", app.text(R.id.tv_sender_bank));
     }
 
@@ -211,16 +184,9 @@
         // The setup empties bankPayConfigs of the pay type at index 1 of the backend list, leaving
         // the bank-transfer tab no payee account.
         MineApp app = new MineApp(u -> BackendServer.get().state().list("payTypes").get(1).getAsJsonObject().add("bankPayConfigs", new JsonArray()));
-        app.click(R.id.act_main_tl_game);
-        app.settle(2000);
-        ViewPager2 pager = (ViewPager2) fragment(app.now, GameTwoFragment.class).banner.getChildAt(0);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-        app.settle(2000);
-        ((TabLayout) app.now.findViewById(R.id.tablayout)).getTabAt(1).select();
-        app.settle(500);
-        app.click(R.id.tv_sender_bank);
-        app.settle(1000);
-        app.popup().findViewById(R.id.tv_confirm).performClick();
+        openTopUp(app);
+        showBankTransfer(app);
+        pickSenderBank(app);
         app.type(R.id.et_sender, "Lan");
         app.type(R.id.et_remittance_amount, "500");
         app.click(R.id.bt_submit);
@@ -407,4 +373,56 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens the top-up screen as a user would: the games tab, then a tap on the banner page on
+     * show, whose action type 4 leads there. The banner's first child is its ViewPager2, whose
+     * first child is the inner RecyclerView, and the holder at the current item is the page on
+     * show. Fails with a message, not a null pointer, when that page is not laid out, and fails
+     * unless the top-up screen is reached.
+     */
+    static void openTopUp(MineApp app) {
+        app.click(R.id.act_main_tl_game);
+        app.settle(2000);
+        ViewPager2 pager = (ViewPager2) fragment(app.now, GameTwoFragment.class).banner.getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("no banner page at item " + pager.getCurrentItem(), shown);
+        shown.itemView.performClick();
+        app.settle(2000);
+        assertEquals(TopUpActivity.class, app.now.getClass());
+    }
+
+    /**
+     * Taps the first online channel's card as a finger would (its tap target was once an empty
+     * box) and returns the amount field of the popup that opens.
+     */
+    static EditText openOnlineAmount(MineApp app) {
+        RecyclerView channels = app.now.findViewById(R.id.fgm_top_up_rv);
+        RecyclerView.ViewHolder first = channels.findViewHolderForAdapterPosition(0);
+        assertNotNull("no online channel", first);
+        AppRunner.tap(first.itemView.findViewById(R.id.item_top_up_base_container));
+        app.settle(300);
+        return app.popup().findViewById(R.id.et_input_money);
+    }
+
+    /** Selects the bank-transfer tab at index 1 of the top-up screen and waits for its page. */
+    static void showBankTransfer(MineApp app) {
+        TabLayout tabs = app.now.findViewById(R.id.tablayout);
+        TabLayout.Tab bank = tabs.getTabAt(1);
+        assertNotNull("no bank-transfer tab", bank);
+        bank.select();
+        app.settle(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the sender-bank picker and confirms whatever it holds: its default bank when the bank
+     * list loaded, nothing when it did not.
+     */
+    static void pickSenderBank(MineApp app) {
+        app.click(R.id.tv_sender_bank);
+        app.settle(1000);
+        app.popup().findViewById(R.id.tv_confirm).performClick();
+    }
 }
